The checkout tests only cover logins that succeed and checkouts that go straight through. Nothing checks what happens when someone backs out of sign-in or sign-up halfway, or declines the saved-card prompt and wants to type a different card. The static login proxy is also cleared only inside the first test, so a failure there can leak it into the others. I want tests for the cancelled and declined paths, with the proxy always reset between tests. I also want both login tests to check that the built-in fallback really opens the sign-in screen.

The test class walks the cart panel of vendor 11 through sign-in, sign-up, a signed-in card payment with a saved-card repeat order, and a guest payment. Every login path it exercises ends with RESULT_OK. The shared helper loginAndReturn hard-codes that outcome. It waits for the login screen to finish, asserts RESULT_OK, feeds the result back to the cart under the original request intent, resumes the cart, expects the button to read "Logout", answers the phone prompt and returns the next intent. No test asks what the cart does when the login screen comes back cancelled.

A second gap is in the saved-card flow. The repeat order clicks BUTTON_POSITIVE on "Pay with your saved card ending in XXXX1111?" and goes straight to confirmation. The other branch of that dialog, declining the saved card, is never pressed. That is the one a user takes when the card has changed, and it should lead back to a payment screen in checkout mode, with no order placed until a new card is submitted.

The third weakness is structural. CartSlider.loginProxy is a static. signInDuringCheckoutGoesOnToPayment sets it and clears it a few lines later. If any assertion between those two points fails, for example the host intent's request code or its "from" extra, the proxy stays set. Later tests would then open HostLogin instead of the app's sign-in, and they would fail for reasons unrelated to their own subject. Clearing the static in an @After method closes that hole whatever the outcome of the test. The in-test clear stays, because that test checks the fallback itself. I will reword the header comment, which today says the first test sets and clears it, to say it is also cleared after every test.

Related to that, neither login test asserts what the fallback actually opens. The first test checks request code 3 after clearing the proxy and then builds a SigninActivity from the intent. The sign-up test does not even check the request code. If the fallback started something else, both tests would build a SigninActivity from the wrong intent and might still limp on. I will add a component-class check for SigninActivity and the request code to both places. That only sharpens them.

To test cancellation without duplicating the wait-and-deliver code, I will split loginAndReturn. A new helper returnToCart takes the expected result code. It waits for the screen to finish, asserts that code, delivers it to the cart and resumes the cart. loginAndReturn calls it with Activity.RESULT_OK and then keeps its own "Logout" check, phone answer and next-intent return. Its behaviour for the existing callers is exactly what it is today. I prefer this to giving loginAndReturn a flag. A cancelled login has no phone prompt and no payment intent to return, so a flag would make half the method conditional.

The first new test opens the cart with one row of 1102, clicks login and builds SigninActivity from the started intent. It then presses back on that screen. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. So returnToCart waits on isFinishing and asserts 0. The cart then gets the cancelled result and should not behave as if someone logged in. The button must not read "Logout". No further activity should have been started, which I check with ShadowActivity.getNextStartedActivity returning null. That is why assertNull joins the static imports. The stored user must still have type 0, which the guest test already treats as "no user". The cart row must still be there, so the count stays 1. I do not assert the exact logged-out button text, because only "Logout" appears in these tests. assertFalse on equality with "Logout" is as far as the file lets me go.

The second new test covers backing out of sign-up. It first creates an account with signUp and signs it out, as the sign-in test does, so a real user exists to sign in with later. It then goes cart, login, sign-in, create-account, and SignupActivity from the started intent. It types a name and presses back. Sign-up should finish with RESULT_CANCELED. That result is delivered to sign-in with no data, the same way the sign-up test delivers a successful one, and sign-in is resumed. Here sign-in must not finish, because the user only abandoned account creation, not login. No user may be stored, so the type is 0. After that it types the existing credentials and clicks continue. loginAndReturn should then carry on to EditPaymentProfileActivity exactly as in the successful sign-in test. That shows the abandoned sign-up left the login chain usable.

The third new test covers declining the saved card. It signs up a user, adds one row of 1102 and checks out with the extended button. It answers the phone and pays with the card 4011351111111111 and expiry 1230, which the existing test shows is saved as "XXXX1111". After the cart reloads and Water (1105) is added, checkout brings up the same prompt, and the test presses BUTTON_NEGATIVE. The next intent must be EditPaymentProfileActivity with the "checkout" extra true. The cart must still hold its single row, which shows nothing was ordered yet. Submitting 5555555555554444 with 1230 on that screen must reach ConfirmationActivity. The saved card should then read "XXXX4444", so the new card replaces the old one. The order's first item should be "Water", and the cart should end empty.

Two example runs show the difference. Take today's code and a cancelled sign-in. There is no path for it: loginAndReturn would assert RESULT_OK against 0 and fail, so nobody could express that scenario with the existing helper. With the split, returnToCart(cart, login, signin, Activity.RESULT_CANCELED) waits on the finished screen, sees 0, delivers it and resumes the cart. The test then checks the button, the started-activity queue, the user type and the row count. For the saved-card prompt, today only the positive button is exercised, giving a confirmation and card_number_last_four "1111". With the negative button the expected next screen is the payment profile. After a new card the masked value is "XXXX4444" rather than "XXXX1111".

Some edge cases need care. onBackPressed on a plain Activity calls finish, so isFinishing becomes true synchronously and waitFor returns at once. That does not hurt. If the app's sign-in screen overrides back to do something asynchronous, waitFor still covers it. In the sign-up-cancel test I resume sign-in after receiving the result, which the successful sign-up test does not do. Resuming is harmless, and it lets sign-in react as a real return would before I check that it is still open. In the saved-card test the checks after the decline use counter.getId(), the same counter the existing tests read, and they rely on the pause/resume reload the repeat-order test already performs.

Nothing else changes. Only org.junit.After and assertNull are new imports. The other calls (Robolectric shadows, Activity.onBackPressed, the CartTestCase helpers) are all used already or come from the platform. Existing assertions stay as they are. The one change in the login tests adds checks on the fallback intent, and the "exactly one toast" check in the sign-in test is not touched.

What the new tests pin down is that cancelling sign-in leaves the cart usable, unsigned and unchanged, and that cancelling sign-up leaves the login chain usable. They also pin down that a declined saved card never places an order on its own. And the static proxy can no longer couple one test's failure to another's.

@@ -3,14 +3,17 @@
  * signed in, a repeat order with the saved card, and a guest payment. Each test checks the order
  * the stub server received and what the app keeps afterwards. loginAndReturn is the shared tail of
  * the two login tests: it hands the finished login screen's result back to the cart, answers the
- * phone prompt and returns the payment intent. The static CartSlider.loginProxy decides whether
- * the login button opens a host screen or the app's own sign-in; the first test sets it and then
- * clears it.
+ * phone prompt and returns the payment intent; returnToCart is the part of it that also serves a
+ * login screen left with back. Further tests back out of sign-in and sign-up, and decline the
+ * saved card on a repeat order. The static CartSlider.loginProxy decides whether the login button
+ * opens a host screen or the app's own sign-in; the first test sets it and then clears it, and it
+ * is cleared again after every test so that a failure cannot leak it into the next one.
  */
 package com.valberen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.valberen.android.data.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,20 +34,32 @@
 /** Checkout from the cart panel: signing in or up on the way, signed in with a card, and as a guest. */
 public class CheckoutTest extends CartTestCase {
 
+	/** The login proxy is a static, so it is cleared after every test, also after a failed one. */
+	@After
+	public void clearLoginProxy() {
+		CartSlider.loginProxy = null;
+	}
+
 	/** A host app's own login screen. */
 	public static class HostLogin extends Activity {
 	}
 
+	/** The login screen finishes with the expected code, and the cart gets that result and resumes. */
+	private static void returnToCart(ActivityController<FoodActivity> cart, IntentForResult login, Activity screen, int expectedCode) throws Exception {
+		// The login screen finishes on success and on back, so the test waits for that before
+		// reading its result code.
+		waitFor(screen::isFinishing);
+		assertEquals(expectedCode, shadowOf(screen).getResultCode());
+		// The result is delivered under the cart's original request intent, and the resume lets
+		// the cart react to it.
+		shadowOf(cart.get()).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		cart.resume();
+	}
+
 	/** The cart gets the login screen's result and, on RESULT_OK, goes on with the checkout. */
 	private static Intent loginAndReturn(ActivityController<FoodActivity> cart, IntentForResult login, Activity screen) throws Exception {
-		// The login screen finishes on success, so the test waits for that before reading its
-		// result code.
-		waitFor(screen::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		// The result is delivered under the cart's original request intent, and the resume lets
-		// the cart react: its button reads Logout and the phone prompt appears.
-		shadowOf(cart.get()).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		cart.resume();
+		returnToCart(cart, login, screen, Activity.RESULT_OK);
+		// After a login the cart's button reads Logout and the phone prompt appears.
 		assertEquals("Logout", text(cart.get(), R.id.btn_login));
 		answerPhone("5550123");
 		return nextIntent(cart.get());
@@ -77,6 +93,7 @@
 		a.findViewById(R.id.btn_login).performClick();
 		IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(3, login.requestCode);
+		assertEquals(SigninActivity.class.getName(), login.intent.getComponent().getClassName());
 		cart.pause();
 		SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, login.intent).setup().get();
 		type(signin, R.id.email, "sam@example.com");
@@ -101,6 +118,9 @@
 		ActivityController<FoodActivity> cart = openCart(() -> addRow(1102));
 		cart.get().findViewById(R.id.btn_login).performClick();
 		IntentForResult login = shadowOf(cart.get()).getNextStartedActivityForResult();
+		// With no proxy set, the button opens the app's own sign-in under request code 3.
+		assertEquals(SigninActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(3, login.requestCode);
 		cart.pause();
 		ActivityController<SigninActivity> signin = Robolectric.buildActivity(SigninActivity.class, login.intent).setup();
 		signin.get().findViewById(R.id.create_account_btn).performClick();
@@ -122,6 +142,57 @@
 		assertEquals(EditPaymentProfileActivity.class.getName(), pay.getComponent().getClassName());
 		// A signed-up user is stored with user type 2.
 		assertEquals(2, new User(app()).getUserType());
+	}
+
+	@Test
+	public void backingOutOfSignInLeavesTheCartSignedOut() throws Exception {
+		load(1, 11);
+		ActivityController<FoodActivity> cart = openCart(() -> addRow(1102));
+		cart.get().findViewById(R.id.btn_login).performClick();
+		IntentForResult login = shadowOf(cart.get()).getNextStartedActivityForResult();
+		cart.pause();
+		SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, login.intent).setup().get();
+		// Back finishes the sign-in screen without a user and with the default cancelled result.
+		signin.onBackPressed();
+		returnToCart(cart, login, signin, Activity.RESULT_CANCELED);
+		assertFalse("Logout".equals(text(cart.get(), R.id.btn_login)));
+		// No payment screen follows, nobody is stored and the cart row is still there.
+		assertNull(shadowOf(cart.get()).getNextStartedActivity());
+		assertEquals(0, new User(app()).getUserType());
+		assertEquals(1, db().getTotalCount(counter.getId()));
+	}
+
+	@Test
+	public void backingOutOfSignUpReturnsToSignIn() throws Exception {
+		load(1, 11);
+		// An account exists and is signed out, so sign-in can still succeed after the sign-up is
+		// abandoned.
+		signUp("sam@example.com", "secret");
+		User.signoutCurrentUser(app());
+		ActivityController<FoodActivity> cart = openCart(() -> addRow(1102));
+		cart.get().findViewById(R.id.btn_login).performClick();
+		IntentForResult login = shadowOf(cart.get()).getNextStartedActivityForResult();
+		cart.pause();
+		ActivityController<SigninActivity> signin = Robolectric.buildActivity(SigninActivity.class, login.intent).setup();
+		signin.get().findViewById(R.id.create_account_btn).performClick();
+		IntentForResult create = shadowOf(signin.get()).getNextStartedActivityForResult();
+		signin.pause();
+		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, create.intent).setup().get();
+		type(signup, R.id.fullname, "Una");
+		signup.onBackPressed();
+		waitFor(signup::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).getResultCode());
+		shadowOf(signin.get()).receiveResult(create.intent, shadowOf(signup).getResultCode(), null);
+		signin.resume();
+		// Sign-in stays open for another try, and no user was stored by the abandoned sign-up.
+		assertFalse(signin.get().isFinishing());
+		assertEquals(0, new User(app()).getUserType());
+
+		type(signin.get(), R.id.email, "sam@example.com");
+		type(signin.get(), R.id.password, "secret");
+		signin.get().findViewById(R.id.ctn_button).performClick();
+		Intent pay = loginAndReturn(cart, login, signin.get());
+		assertEquals(EditPaymentProfileActivity.class.getName(), pay.getComponent().getClassName());
 	}
 
 	@Test
@@ -227,4 +298,43 @@
 		// After the refusals the cart row is still there.
 		assertEquals(1, db().getTotalCount(counter.getId()));
 	}
+
+	@Test
+	public void decliningTheSavedCardOpensThePaymentScreen() throws Exception {
+		load(1, 11);
+		signUp("dee@example.com", "secret");
+		ActivityController<FoodActivity> cart = openCart(() -> addRow(1102));
+		FoodActivity a = cart.get();
+		a.findViewById(R.id.extended_btn_checkout).performClick();
+		answerPhone("5550177");
+		EditPaymentProfileActivity first = Robolectric.buildActivity(EditPaymentProfileActivity.class, nextIntent(a)).setup().get();
+		type(first, R.id.edit_credit_card_no, "4011351111111111");
+		type(first, R.id.edit_expiry_date, "1230");
+		first.findViewById(R.id.btn_submit).performClick();
+		assertEquals(ConfirmationActivity.class.getName(), nextIntent(first).getComponent().getClassName());
+		assertEquals("XXXX1111", new User(app()).getCreditCard());
+
+		// back on the menu for a second order, where the saved card is declined
+		cart.pause().resume();
+		a.mOnChangeListener.onChange(true, addRow(1105));
+		a.findViewById(R.id.extended_btn_checkout).performClick();
+		answerPhone("5550177");
+		assertEquals("Pay with your saved card ending in XXXX1111?", dialogMessage());
+		dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining leads to the payment screen in checkout mode, and no order is placed yet.
+		Intent pay = nextIntent(a);
+		assertEquals(EditPaymentProfileActivity.class.getName(), pay.getComponent().getClassName());
+		assertTrue(pay.getBooleanExtra("checkout", false));
+		assertEquals(1, db().getTotalCount(counter.getId()));
+
+		EditPaymentProfileActivity second = Robolectric.buildActivity(EditPaymentProfileActivity.class, pay).setup().get();
+		type(second, R.id.edit_credit_card_no, "5555555555554444");
+		type(second, R.id.edit_expiry_date, "1230");
+		second.findViewById(R.id.btn_submit).performClick();
+		assertEquals(ConfirmationActivity.class.getName(), nextIntent(second).getComponent().getClassName());
+		// The new card replaces the saved one, the order holds only Water and the cart is emptied.
+		assertEquals("XXXX4444", new User(app()).getCreditCard());
+		assertEquals("Water", lastOrder().getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("item").get("name").getAsString());
+		assertEquals(0, db().getTotalCount(counter.getId()));
+	}
 }
